The dependents screen keeps no record of what it displays. It only hands each list to the adapter. If the list arrives before the adapter exists, the app crashes. If the view is rebuilt, the rows are lost. After a successful removal, the row, the empty message and the add button stay stale until the whole list is reloaded.

The add button is also disabled only at exactly two dependents, so a list of three enables it again.

The screen should keep the list it was last given and redraw from it. Callers should be able to drop one dependent by id once its removal succeeds. The add button should stay disabled whenever the limit is reached or exceeded.

Today `showDependentData` passes the incoming list straight to `myDependentAdapter.set` and then sets the visibility of `groupEmpty` and `groupData` and the enabled state of `btnAdd` from `list.size()`. The fragment holds no state of its own. The adapter is the only place the rows live, and `setListener` creates that adapter. Its own comment says `showDependentData` must run after `setListener`, which is a rule callers can easily break.

Three problems follow from this. First, if the activity's data comes back before the base class has run `setListener`, `myDependentAdapter` is still null and the call throws. Second, `setListener` builds a fresh adapter every time it runs. If the fragment's view is recreated, which probably happens when it comes back from the back stack, the new adapter is empty even though data was delivered earlier. Third, the fragment has no way to react to a removal. It hands `onClickRemove(pos, dependent.id)` outward, and the file declares a `CallBackRemoveDependent` type with `onRemoveSuccess`. From the program I know the activity has `requestRemoveDependent(int id, CallBackRemoveDependent)`. Yet nothing in the fragment turns a successful removal into an updated screen, so the activity must rebuild and resend the whole list.

The limit check has its own flaw. It reads `list.size() == 2`. With two dependents the button is disabled. With three, which the server could well return, the condition is false and the button is enabled again, so the user is invited to go further past the limit.

My plan is to let the fragment own a copy of the dependents and draw only from that copy. I add a `List<Dependent> dependents` field and a `hasData` flag. `showDependentData` clears the field, copies the incoming list into it, sets `hasData`, and draws only when the adapter exists. A private `renderDependents` holds all the drawing logic. It hands the adapter a fresh `ArrayList` built from the kept list and then sets `groupEmpty`, `groupData` and `btnAdd` from `dependents`. `setListener` calls `renderDependents` at its end when `hasData` is true. That covers both the early-data case and view recreation.

The `hasData` flag matters. Without it, the first `setListener` call would render an empty list and show the empty text before any data had arrived, which changes the initial screen. With the flag, the screen looks the same as today until the first real list comes in.

I copy the list rather than keep the caller's reference because the activity keeps its own `mDependents` and may change it later. Sharing one list would let the activity's changes and the fragment's removals interfere. I also give the adapter a new copy on every render rather than the field itself. I don't know whether `set` keeps the reference it is given, and a copy is safe either way.

For removal I add `removeDependent(int id)`. It scans the kept list for a matching `id`, removes that entry and redraws if the adapter exists. If no entry matches, it does nothing. I match on id rather than on the `pos` that `onClickRemove` reports. The removal is asynchronous, so by the time it succeeds the position may point at a different row, while the id still names the right dependent. I also add `removeCallbackFor(int id)`, which returns a `CallBackRemoveDependent` whose `onRemoveSuccess` calls `removeDependent(id)`. The activity can pass this straight into its existing `requestRemoveDependent`. That finally gives the declared interface a producer inside the fragment. Callers that ignore these two methods behave exactly as before.

The limit becomes a constant, `MAX_DEPENDENTS`, set to 2. The check becomes `dependents.size() < MAX_DEPENDENTS` for enabling the button. I considered passing the limit through `newInstance` arguments, but nothing in the program asks for a different value. Keeping `newInstance()` unchanged also keeps the activity's call working as it is.

Two examples show the difference. With a list of three dependents, the present code shows the list group and, because `3 == 2` is false, enables the add button. The new code still shows the list group but disables the button, since 3 is not less than 2. Now take two dependents with the button disabled, and the removal of the one with id 7 succeeds through the new callback. Today the fragment keeps both rows and the disabled button until the activity resends data. With the change, the kept list drops to one entry, the adapter gets that single row, and the button is enabled again. If the last dependent is removed, the empty text appears and `groupData` hides, using the same branch as an empty list from the server.

Some cases need care. `showDependentData(null)` threw before and still throws, now from `addAll` instead of `size`. I am not adding a null policy here. Calling `removeDependent` before any data has arrived finds nothing and returns. Calling it after data but before the view is built only updates the kept list, and the next `setListener` draws the result. Within one render the visibility rules are unchanged: zero items shows only the empty text, and anything else shows the list group.

The header comment and the javadoc on `showDependentData` describe the old contract. One says the method must run after `setListener`, and the javadoc describes the add button as disabled at exactly two items. Both become false, so I rewrite them to describe the kept list, the early-call behaviour, and the at-or-above-limit rule. The `@OnClick` note on `onClickAdd` still holds, because the button is still disabled at the limit.

A test should pin down several things. Calling `showDependentData` with two items before `setListener` must not crash, and after `setListener` the list must show with the button disabled. Three items must also leave the button disabled. `removeCallbackFor(id).onRemoveSuccess()` must drop exactly the matching dependent and re-enable the button when the count falls below two. Removing the last dependent must show the empty text. An unknown id must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's dependents in a vertical RecyclerView and switches between the list and an empty
- * message as data arrives. setListener builds the adapter and turns its row taps into edit and
- * remove events for an outer listener; showDependentData then refreshes the adapter. The add
+ * message as data arrives. The fragment keeps its own copy of the last list it was given, so the
+ * view is redrawn when setListener runs again and a confirmed removal can drop a row without a
+ * full reload. setListener builds the adapter and turns its row taps into edit and remove events
+ * for an outer listener; showDependentData and removeDependent refresh the adapter. The add
  * button reports to the same listener. newInstance does not set that listener, so callers must
  * call setOnActionListener or every action is dropped.
  */
@@ -23,6 +25,7 @@
 import com.zalratra.teleconsultpatientdev.bases.BaseFragment;
 import com.zalratra.teleconsultpatientdev.models.dependent.Dependent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDependentFragment extends BaseFragment {
@@ -37,6 +40,10 @@
     TextView groupEmpty;
     private MyDependentAdapter myDependentAdapter;
     private OnActionListener onActionListener;
+
+    private static final int MAX_DEPENDENTS = 2;
+    private final List<Dependent> dependents = new ArrayList<>();
+    private boolean hasData;
 
     public static MyDependentFragment newInstance() {
         MyDependentFragment fragment = new MyDependentFragment();
@@ -67,27 +74,34 @@
         });
         rcvDependent.setAdapter(myDependentAdapter);
         rcvDependent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (hasData)
+            renderDependents();
 
     }
 
     /**
-     * Must run after setListener has created the adapter. With 0 items only the empty text shows.
-     * Otherwise the list group shows and the add button is disabled only at exactly 2 items: for
-     * example, 1 item keeps it enabled and 2 items disable it.
+     * Keeps a copy of the list and draws it. May be called before setListener; the list is then
+     * drawn once the adapter exists. With 0 items only the empty text shows. Otherwise the list
+     * group shows and the add button is disabled once the count reaches MAX_DEPENDENTS: for
+     * example, 1 item keeps it enabled and 2 or more items disable it.
      */
     public void showDependentData(List<Dependent> list) {
-        myDependentAdapter.set(list);
-        if (list.size() == 0) {
+        dependents.clear();
+        dependents.addAll(list);
+        hasData = true;
+        if (myDependentAdapter != null)
+            renderDependents();
+    }
+
+    private void renderDependents() {
+        myDependentAdapter.set(new ArrayList<>(dependents));
+        if (dependents.isEmpty()) {
             groupEmpty.setVisibility(View.VISIBLE);
             groupData.setVisibility(View.GONE);
         } else {
             groupEmpty.setVisibility(View.GONE);
             groupData.setVisibility(View.VISIBLE);
-            if (list.size() == 2) {
-                btnAdd.setEnabled(false);
-            } else {
-                btnAdd.setEnabled(true);
-            }
+            btnAdd.setEnabled(dependents.size() < MAX_DEPENDENTS);
         }
     }
 
@@ -110,6 +124,34 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Drops the dependent with the given id from the kept list and redraws, so the empty text and
+     * the add button follow the new count. Does nothing if no such dependent is held.
+     */
+    public void removeDependent(int id) {
+        for (int i = 0; i < dependents.size(); i++) {
+            if (dependents.get(i).id == id) {
+                dependents.remove(i);
+                if (myDependentAdapter != null)
+                    renderDependents();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a callback for requestRemoveDependent that drops the given dependent from this list
+     * once its removal has succeeded.
+     */
+    public CallBackRemoveDependent removeCallbackFor(final int id) {
+        return new CallBackRemoveDependent() {
+            @Override
+            public void onRemoveSuccess() {
+                removeDependent(id);
+            }
+        };
+    }
+
     public interface OnActionListener {
         void onClickEdit(Dependent dependent);
 
